SectionRepository spells out its three ordinary sections one at a time. Each has its own mapper parameter, its own createSection call and its own line in Factory.create, although all three are handled the same way. Adding or reordering a section therefore means matching changes in several spots, and same-typed mappers are easy to swap by mistake. The lazy style has a needless accessor, and create computes values that it never uses. Please simplify this so that the order of the ordinary sections is decided in one place. The sections, their order, the shared style, the public API and failures on an unsuitable source must stay as they are.

The three ordinary sections take the same path. The constructor receives firstMapper, secondMapper and thirdMapper, all of type SectionMapper, and buildSections passes each one to SectionMapper.createSection together with the style. It then lists the results after the header. Factory.create repeats the pattern again with three casts to SectionContent and three SectionMapper constructions. Only the header really differs, because it has its own mapper type and its own createSection.

The cost of this shows up on any change to the set of sections. A fourth ordinary section would need another constructor parameter, another local in buildSections, another element in listOf, and another local and argument in create. Since the three parameters share a type, the compiler also accepts them in the wrong order, and the only symptom would be sections displayed in the wrong places. The display order is currently the combined result of the argument order in create and the order in listOf.

I want the ordinary mappers to travel as one List<SectionMapper>, in display order. The constructor is private, so its signature can change without affecting code outside the class, and the Factory constructor keeps its typed parameters, which is what outside code has to supply. The header stays a separate parameter. Folding it into the same list would need a common type for HeaderSectionMapper and SectionMapper, and I have no evidence that one exists, so keeping it apart is both simpler and safer.

In create, I put firstSource, secondSource and thirdSource in a list and map each to SectionMapper(source as SectionContent). The three sources have different declared types, so the list's element type is probably just Any, which is fine because the cast is explicit today as well. The order of work also stays the same: the header source is cast first, and then each ordinary source is cast and wrapped before the next one is touched. The comment about ClassCastException therefore remains accurate.

The style has a similar bit of surplus. styleHolder is an explicit Lazy, and style() exists only to return styleHolder.value. A property declared with by lazy gives the same default synchronized behaviour and can be read directly, so both the holder and the accessor collapse into one style property. It is still created on first read and shared by the header and every ordinary section. While in create, I also drop the provider local, which only aliases dispatcherProvider, and the two System.identityHashCode(this) calls, whose results are discarded.

Take sources whose sections come out as H for the header and A, B and C for the first, second and third. The present buildSections evaluates H, A, B, C in that order and returns listOf(H, A, B, C). The new one creates H, maps the mappers to [A, B, C], and returns [H] + [A, B, C], which is [H, A, B, C] again. As a failing example, suppose secondSource does not implement SectionContent. Today create throws ClassCastException at the second ordinary cast, after the first mapper has been built. The new code throws the same exception at the second element of the map, and no repository is returned in either case.

The header and the ordinary sections may have different type arguments for SectionItem, so I give the header's list an explicit element type of SectionItem<*>. That makes the concatenation match the declared return type without leaning on inference. The concrete list class behind the result may differ from what listOf produces for four elements, but buildSections promises only a List, so nothing should depend on that. The comment about fixed order has to be reworded, because the order of the ordinary sections now comes from sectionMappers.

A test should build a repository through Factory with distinguishable sources, load the sections, and check that there are exactly four, with the header first and the others in first, second, third order. A second test should pass one source that does not implement SectionContent and expect ClassCastException from create. If the section items expose their style, it is also worth asserting that all four hold the same instance, though whether they do still has to be checked.

@@ -15,18 +15,15 @@
 class SectionRepository private constructor(
 	private val dispatcherProvider: DispatcherProvider,
 	private val headerMapper: HeaderSectionMapper,
-	private val firstMapper: SectionMapper,
-	private val secondMapper: SectionMapper,
-	private val thirdMapper: SectionMapper
+	// Mappers of the ordinary sections, in display order.
+	private val sectionMappers: List<SectionMapper>
 ) : DispatcherProvider {
 	// Built sections are kept under key 0 once loaded.
 	private val cache: MutableMap<Int, List<SectionItem<*>>> = ConcurrentHashMap()
 	/**
 	 * Default lazy is synchronized, so the style is created once and reused for every section.
 	 */
-	private val styleHolder: Lazy<SectionStyle> = lazy {
-		createStyle()
-	}
+	private val style: SectionStyle by lazy { createStyle() }
 
 	override fun main(): MainCoroutineDispatcher {
 		return dispatcherProvider.main()
@@ -54,17 +51,14 @@
 		}
 	}
 
-	private fun style(): SectionStyle {
-		return styleHolder.value
-	}
-
 	private fun buildSections(): List<SectionItem<*>> {
-		val header = HeaderSectionMapper.createSection(headerMapper, style())
-		val first = SectionMapper.createSection(firstMapper, style())
-		val second = SectionMapper.createSection(secondMapper, style())
-		val third = SectionMapper.createSection(thirdMapper, style())
-		// List order is fixed: header first, then the first, second and third sections.
-		return listOf(header, first, second, third)
+		val header = HeaderSectionMapper.createSection(headerMapper, style)
+		val sections = sectionMappers.map { mapper ->
+			SectionMapper.createSection(mapper, style)
+		}
+		// List order is fixed: header first, then the ordinary sections in the order of
+		// sectionMappers.
+		return listOf<SectionItem<*>>(header) + sections
 	}
 
 	companion object {
@@ -87,17 +81,14 @@
 	) {
 
 		fun create(): SectionRepository {
-			val provider = dispatcherProvider
 			// Each source must also implement the content type it is cast to, or create throws
 			// ClassCastException.
 			val headerMapper = HeaderSectionMapper(headerSource as HeaderContent)
-			val firstMapper = SectionMapper(firstSource as SectionContent)
-			val secondMapper = SectionMapper(secondSource as SectionContent)
-			val thirdMapper = SectionMapper(thirdSource as SectionContent)
-			val repository = SectionRepository(provider, headerMapper, firstMapper, secondMapper, thirdMapper)
-			System.identityHashCode(this)
-			System.identityHashCode(this)
-			return repository
+			// The order of this list is the display order of the ordinary sections.
+			val sectionMappers = listOf(firstSource, secondSource, thirdSource).map { source ->
+				SectionMapper(source as SectionContent)
+			}
+			return SectionRepository(dispatcherProvider, headerMapper, sectionMappers)
 		}
 	}
 }
